When a song list gets a callback through onState or onProgress3, it is meant to repeat the user's last launch. Today only the action number is kept from that launch, so the repeat runs without the song that was picked, its list position or its report setting. A callback should relaunch the same song with the same details, whichever launch came last. If that launch reported the click, the repeat reports it too; launches that take no report setting repeat without reporting. Which actions lead to a relaunch must stay as it is.

The two callbacks, onState and onProgress3, exist here to repeat a launch. Both look at clickAction: 1 leads to startRecordWithReport, 5 leads to startKgeRecord, and anything else does nothing. Neither looks at its own arguments. For the repeat to make sense, the song, the position and the report setting have to come from somewhere, and they come from the fields songModel, position and reportEnabled.

Those fields are where it breaks. The launch methods take parameters with the same names, so inside them the fields are shadowed, and the only thing any of them stores is clickAction. The comment on the fields says as much: the entry methods leave them unchanged. Unless a subclass fills the fields by hand, songModel is still null when a callback arrives, while clickAction already says that there is something to repeat.

A concrete case makes it plain. Take startRecordWithReport called with song A, action 1, position 3 and reporting on. Under the present lines clickAction becomes 1 and the fields stay at null, 0 and false. A later onState then calls startRecordWithReport with null, 1, 0 and false. Song A is gone, and the conversion through VodSongModel.toSongInfo gets a null model, so it either fails or yields a song info that cannot stand for A. With the launch remembered, the same onState calls startRecordWithReport with A, 1, 3 and true.

The simplest idea would be to set this.songModel in the two methods that the callbacks relaunch, and stop there. That is not enough, because onSongClick and onSongSing also store an action. Suppose A is recorded with action 1, and then onSongClick runs for song C with action 1 and position 2. If only the recording methods kept the song, clickAction would describe C's tap while songModel still held A, and the callback would record the wrong song. A stale song is worse than a missing one, since nothing looks broken.

So I want the four values to move together. One private method, rememberLaunch, takes the song, action, position and report setting and writes all of them, and the launch methods I touch call it in place of the bare assignment to clickAction. Inside it the fields need the this qualifier, which is exactly the step that the shadowing hides today. A separate holder object would also keep the values in step, but the fields are public and already read by the callbacks, so filling them is the smaller and more compatible move.

Not every launch method has all four values. startKgeRecord takes only a song and an action, so it remembers position 0 and reporting off. onSongClick has a position but no report setting, so it remembers reporting off as well. Writing these explicitly matters: otherwise a position or report setting left over from an earlier song could ride along with the new one. In the example above, C is remembered with action 1, position 2 and false, and a callback passes just that to startRecordWithReport. For song B started through startKgeRecord with action 5, onProgress3 now calls startKgeRecord with B and 5, where today it passes the null field.

The remembering goes where the action is stored now, after the proxy check at the top of the method and before the work begins. If that check returns early, nothing is remembered, just as clickAction is left alone today. Storing before the work also means that a launch interrupted halfway, perhaps by a login step, can still be repeated from what was kept.

The two callbacks carry the same if and else chain. Since I am giving that chain a clear meaning, to repeat the remembered launch, I put it in one private method, relaunchLast, and let both call it. Each keeps its own proxy check, because the numbers differ. The dispatch keeps its conditions: 1 and 5 relaunch, 0 and every other value do nothing. That also means a callback after onSongClick or onSongSing with action 1 or 5 starts a recording, not the dialog or the page. The number has always decided that, and I leave it so.

Reporting deserves a thought. With reportEnabled remembered as passed, a repeated launch reports again if the first one did. I could force reporting off for repeats, but then the field would be read by the callbacks and never mean anything, and a subclass could not tell what the launch had asked for. Repeating the launch with its own setting is the plainer rule, and I state it in the comment so that nobody is surprised by it in the numbers.

A relaunch does not clear anything. It goes through the same start methods, which remember the same song and action again, so a second callback launches once more. That is how clickAction behaves already, as the start methods store it again on every relaunch. Making a repeat happen only once would be a separate decision about how often the callbacks arrive, and I do not want to slip it in here.

For compatibility, the fields stay public with their names and types, and no existing signature changes. VodRecSongListFragment extends this class and supplies getFromPage, createLogTag and its own onCreate, none of which is touched. If some subclass does fill songModel itself before launching, it most likely sets the same song it passes on, and the result is the same; that is worth a quick check. The comment that says the fields are left unchanged becomes false, so it has to be rewritten.

A test should use a small concrete subclass and replace the recording service. It should launch A with action 1, position 3 and reporting on, fire onState, and expect A with those values. It should then launch B through startKgeRecord with action 5, fire onProgress3, and expect B and not A. A third case calls onSongClick for C after A and checks that the fields hold C, its position and false. The last one fires both callbacks on a fresh fragment and expects no launch.

@@ -53,8 +53,9 @@
     public int clickAction = 0;
 
     /**
-     * Read by onState and onProgress3 when they relaunch. The entry methods take same-named
-     * parameters, which shadow these fields and leave them unchanged.
+     * The song, list position and report setting of the launch that clickAction belongs to. The
+     * entry methods take same-named parameters, which shadow these fields, so they are filled
+     * through rememberLaunch. onState and onProgress3 read them when they relaunch.
      */
     public VodSongModel songModel;
     public int position;
@@ -85,8 +86,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{songModel, action, position, reportEnabled}, this, 33615).isSupported) {
             return;
         }
-        // Stores the action so that a later onState or onProgress3 repeats this launch.
-        clickAction = action;
+        // Remembers the whole launch so that a later onState or onProgress3 repeats it.
+        rememberLaunch(songModel, action, position, reportEnabled);
 
         SongInfo songinfo = VodSongModel.toSongInfo(songModel);
         LogUtil.d(tag, "setClickKGeBtn -> mid = " + songinfo.strPriviNixMid);
@@ -111,7 +112,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{songModel, action}, this, 33622).isSupported) {
             return;
         }
-        clickAction = action;
+        // This launch has no position and no report setting, so those of an earlier song are
+        // replaced by 0 and false.
+        rememberLaunch(songModel, action, 0, false);
 
         SongInfo songinfo = VodSongModel.toSongInfo(songModel);
         LogUtil.d(tag, "setClickKGeBtn -> mid = " + songinfo.strPriviNixMid);
@@ -144,9 +147,39 @@
                 && SwordProxy.proxyOneArg(cmd, this, 33646).isSupported) {
             return;
         }
-        // Relaunches the stored action with the songModel, position and reportEnabled fields.
-        // Example: clickAction 5 calls startKgeRecord(songModel, 5), and clickAction 1 calls
-        // startRecordWithReport. cmd is not consulted.
+        // cmd is not consulted.
+        relaunchLast();
+    }
+
+    @Override
+    public void onProgress3(int current, int total) {
+        byte[] switches15 = SwordSwitches.switches15;
+        if (switches15 != null && (switches15[4] >> 7 & 1) > 0
+                && SwordProxy.proxyMoreArgs(new Object[]{current, total}, this, 33640).isSupported) {
+            return;
+        }
+        // Same relaunch as onState; current and total are not consulted.
+        relaunchLast();
+    }
+
+    /**
+     * Stores the details of a launch together, so that songModel, position and reportEnabled
+     * always belong to the action in clickAction and never to an earlier song.
+     */
+    private void rememberLaunch(VodSongModel songModel, int action, int position, boolean reportEnabled) {
+        clickAction = action;
+        this.songModel = songModel;
+        this.position = position;
+        this.reportEnabled = reportEnabled;
+    }
+
+    /**
+     * Repeats the remembered launch. Example: clickAction 5 calls startKgeRecord(songModel, 5),
+     * and clickAction 1 calls startRecordWithReport, which reports again if the remembered launch
+     * asked for a report. Other actions do nothing. The launch stays remembered, so every further
+     * call repeats it once more.
+     */
+    private void relaunchLast() {
         if (clickAction == 1) {
             startRecordWithReport(songModel, clickAction, position, reportEnabled);
         } else if (clickAction == 5) {
@@ -154,21 +187,6 @@
         }
     }
 
-    @Override
-    public void onProgress3(int current, int total) {
-        byte[] switches15 = SwordSwitches.switches15;
-        if (switches15 != null && (switches15[4] >> 7 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{current, total}, this, 33640).isSupported) {
-            return;
-        }
-        // Same dispatch as onState; current and total are not consulted.
-        if (clickAction == 1) {
-            startRecordWithReport(songModel, clickAction, position, reportEnabled);
-        } else if (clickAction == 5) {
-            startKgeRecord(songModel, clickAction);
-        }
-    }
-
     public void onSongRecord(VodSongModel songModel, int action, int position, boolean reportEnabled) {
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[0] >> 5 & 1) > 0
@@ -195,7 +213,8 @@
             return;
         }
 
-        clickAction = action;
+        // There is no report setting here, so a relaunch of this song does not report.
+        rememberLaunch(songModel, action, position, false);
 
         SongInfo songinfo = VodSongModel.toSongInfo(songModel);
         LogUtil.d(tag, "setClickDownloadBtn -> mid = " + songinfo.strPriviNixMid);
@@ -224,7 +243,7 @@
         if (songModel == null) {
             return;
         }
-        clickAction = action;
+        rememberLaunch(songModel, action, position, reportEnabled);
 
         // Action 5 opens the more menu and plays the song instead of opening the sing page. The
         // host context must be a KtvBaseActivity, or the cast throws ClassCastException.
